The abandon reason list reports every tap for as long as it is on screen. Once the user has picked a reason and the app is acting on it, a second tap on the same or another reason goes straight to the callback again, and the rows still present themselves as enabled.

Let the screen that owns the list switch picking off and back on without emptying or replacing the list. While picking is off, no tap may reach the callback, and the rows should be in the disabled view state. Picking stays on by default, so existing screens behave as today.

Today the adapter passes `onAbandonReasonClicked` from its constructor unchanged to each `AbandonReasonViewHolder`. Nothing between the row and the caller can hold a tap back, so whatever the view holder reports arrives at the callback. The only thing a caller can change afterwards is `items`, and that controls which reasons are displayed, not whether they can be picked.

This matters because abandoning an order batch is probably followed by a request or a navigation step, and the list probably stays on screen for a moment while that happens. Suppose the user taps the reason with id 2 and then, a little later, the reason with id 3. Under the present lines the callback runs with 2 and then with 3. Every caller that wants only the first tap has to keep its own flag and remember to check it, and even then the rows remain enabled.

I want a public Boolean property on the adapter, `isSelectionEnabled`, with true as its default. If the caller sets it to false when 2 arrives, the later tap on 3 stops inside the adapter and the callback has seen only 2. Once the caller sets it back to true, a tap on 3 is delivered normally. If nobody touches the property, both taps are delivered exactly as they are now.

A property suits this better than a constructor parameter, because the value has to change during the adapter's lifetime. It also leaves the constructor alone, which matters because `AbandonOrderBatchFragment` creates the adapter with a trailing lambda, and that call has to keep compiling. The other route would be to put the state into each item and assign a new `items` list. That would force every caller to copy all its reasons just to lock them, and it would mix the state of the screen with the data of a reason.

The tap check belongs in a small function of the adapter, `onReasonClicked`, which the view holder receives in place of the raw callback. It reads `isSelectionEnabled` at the moment of the tap, so view holders that already exist follow the current value and do not have to be created again. The id is passed on untouched when picking is allowed.

Disabling the row views is needed as well, but it is not enough by itself. After a change notification, RecyclerView rebinds its rows in a later layout pass, so a tap can arrive while a row is still enabled. The view holder may also attach its click listener to a child of `itemView`, and disabling the parent does not disable its children. The check in `onReasonClicked` gives the guarantee, and `itemView.isEnabled` gives the matching view state to the drawables and to accessibility services.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The reasons themselves are the same, so a visible row only needs its enabled flag updated, and with a payload the default item animator can reuse the same view holder instead of cross-fading two of them. The payload overload of `onBindViewHolder` therefore does a full bind when `payloads` is empty and otherwise only sets the enabled state. The change notifications from `dispatchUpdatesTo` carry no payload unless the diff callback supplies one. If a full change and the payload change hit the same row before layout, RecyclerView hands over an empty list, and the row gets the full bind it needs.

The full bind has to set the enabled state too, and in both directions. A view holder that was disabled and then recycled could otherwise come back disabled after the list is unlocked, and a row that scrolls in while the list is locked would come up enabled. The same line covers a list assigned to `items` during the lock: its new rows are bound with the current value. Setting the property to the value it already has should do nothing, so the setter returns early in that case. With an empty list the notified range has length 0, which RecyclerView ignores.

One consequence needs a check in `AbandonReasonViewHolder`: from now on the adapter writes `itemView.isEnabled` on every bind, after `bind` has run. If the view holder disables its own root view for some reasons, that setting would be overwritten. It probably does not, since the item already goes through `bind` and selection is a different state. I am deliberately leaving alpha alone, because the default item animator writes it during add animations and could undo a dimmed row. Whether a disabled row looks different therefore depends on the layout's state drawables and colours.

The comments need to follow. The header says that the id of the tapped reason goes to the callback, which now holds only while picking is enabled, and its sentence about binding should mention the enabled state. The comment on `items` should say that a new list takes on the current setting.

Tests should pin down that a tap on id 2 reaches the callback by default, that the same tap is dropped while `isSelectionEnabled` is false, and that it arrives again after the property returns to true. A further test should bind a row with an empty payload list while locked and expect a disabled `itemView`, then rebind the same view holder after unlocking and expect it enabled. With an adapter data observer, setting false twice on a list of three reasons should produce one change for positions 0 to 2 and no second one. Having the fragment use the property is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows abandon reasons in a RecyclerView and passes the id of the reason the user taps to the
- * constructor callback. Callers replace the whole list through items, whose setter diffs old
- * against new with AbandonReasonDiffCallback and dispatches only the changes. Each item's
- * itemCount acts as its view type, onCreateViewHolder turns that into an inflated
- * AbandonReasonViewHolder, and onBindViewHolder hands it the item at that position.
+ * constructor callback, as long as isSelectionEnabled is true. Callers replace the whole list
+ * through items, whose setter diffs old against new with AbandonReasonDiffCallback and dispatches
+ * only the changes. Each item's itemCount acts as its view type, onCreateViewHolder turns that
+ * into an inflated AbandonReasonViewHolder, and onBindViewHolder hands it the item at that
+ * position and sets the enabled state of its row.
  */
 package com.zenberel.delivery.ui.order_batch.abandon.reason
 
@@ -24,6 +25,7 @@
     /**
      * Assign a new list instead of mutating the current one, because the diff compares the
      * previous reference with the new one, and an edited shared list would look unchanged.
+     * A new list does not reset isSelectionEnabled; its rows take the current value.
      */
     var items: List<BaseListAdapter> = emptyList()
         set(value) {
@@ -38,6 +40,22 @@
                     newItems = value
                 )
             ).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Whether a tap on a reason reaches the constructor callback. Set it to false while a chosen
+     * reason is being processed, and back to true to let the user choose again. The reasons stay
+     * on screen either way.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The reasons themselves are unchanged, so the payload asks only for the enabled
+            // state of the rows, without a full bind.
+            notifyItemRangeChanged(0, items.size, SELECTION_ENABLED_PAYLOAD)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +73,7 @@
                     parent,
                     false
                 ),
-                onAbandonReasonClicked = onAbandonReasonClicked
+                onAbandonReasonClicked = this::onReasonClicked
             )
             else -> throw IllegalStateException("Unknown view type")
         } as BaseViewHolder<BaseListAdapter>
@@ -67,6 +85,38 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<BaseListAdapter>, position: Int) {
         viewHolder.bind(items[position])
+        bindSelectionEnabled(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder<BaseListAdapter>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the item is new to this row or has changed, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindSelectionEnabled(viewHolder)
+        }
+    }
+
+    private fun bindSelectionEnabled(viewHolder: BaseViewHolder<BaseListAdapter>) {
+        // Written for both values, because a recycled row may still carry the other one.
+        viewHolder.itemView.isEnabled = isSelectionEnabled
+    }
+
+    private fun onReasonClicked(reasonId: Long) {
+        // Rows are rebound only in a later layout pass, so a tap can still come from a row that
+        // has not been disabled yet.
+        if (isSelectionEnabled) {
+            onAbandonReasonClicked(reasonId)
+        }
+    }
+
+    private companion object {
+        // The only change payload this adapter sends, so its presence alone identifies it.
+        val SELECTION_ENABLED_PAYLOAD = Any()
     }
 
     class AbandonReasonDiffCallback(
